In the diamonds adapter, convert casts the whole holder to another generic type and casts the item to the type it already has. That is hard to read, and the compiler cannot verify the holder cast. Make the binding type explicit and checkable, with identical row contents.

convert receives a holder typed for ViewBinding, although the rows need a VoiceroomItemDiamondsDetailsBinding. The present code bridges that gap with a bare statement, helper as ViewBindingHolder<VoiceroomItemDiamondsDetailsBinding>, whose result is discarded. It matters only because the smart cast changes the type of helper for the lines below. Type arguments are erased on the JVM, so this cast checks the holder class but not the binding inside it, and the compiler can only treat it as unchecked. The next line casts item to LantaRenCoinsDetailsBean?, which is already its declared type, so bean is just a second name for the parameter.

What actually needs narrowing is the binding, so I cast helper.binding itself and keep the result in a local val. That cast names a concrete class and is checked at runtime. I also use the ViewBindingHolder alias in the signature, since the body already uses it for the same class. The other option is to give the adapter the concrete binding as its type argument, which would remove the cast altogether. However, that changes the adapter's public supertype. LantaRenTransactionDetailsDiamondsFragment exposes an instance as a field with an inferred type, so other code may probably depend on the current type, and I prefer to keep this change inside convert.

The output is the same for every item. With desc "Gift" and amount "20", both versions set those two strings and pass the bean's time to toEnglishDateTime. With a null item, both set the type and number texts to null and pass null to the formatter. A holder with a different binding class fails with a ClassCastException before any text is set, but now the failure comes from an explicit cast.

The KDoc has to change too, because it speaks of a holder cast that no longer exists. A test should bind one populated bean and one null item and check all three text views, including that the formatter still receives the null time.

@@ -59,16 +59,14 @@
     }
 
     /**
-     * The holder cast matches the binding type from inflateBinding. With a null item, the text
-     * views get null text and the formatter receives a null time.
+     * The holder is typed for any ViewBinding, so its binding is cast to the type that
+     * inflateBinding creates. With a null item, the type and number views get null text and the
+     * formatter receives a null time.
      */
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: LantaRenCoinsDetailsBean?) {
-        helper as ViewBindingHolder<VoiceroomItemDiamondsDetailsBinding>
-        val bean = item as LantaRenCoinsDetailsBean?
-        helper.binding.apply {
-            tvLantaRenCrystalsDetailsType.text = bean?.desc
-            tvLantaRenCrystalsDetailsNumber.text = bean?.amount
-            tvLantaRenCrystalsDetailsTime.text = DateFormatter.getInstance().toEnglishDateTime( bean?.time)
-        }
+    override fun convert(helper: ViewBindingHolder<ViewBinding>, item: LantaRenCoinsDetailsBean?) {
+        val binding = helper.binding as VoiceroomItemDiamondsDetailsBinding
+        binding.tvLantaRenCrystalsDetailsType.text = item?.desc
+        binding.tvLantaRenCrystalsDetailsNumber.text = item?.amount
+        binding.tvLantaRenCrystalsDetailsTime.text = DateFormatter.getInstance().toEnglishDateTime(item?.time)
     }
 }
